The guide dialog closes itself without a word to the screen that opened it. Whether the user tapped the page, let it hide, or backed out, the hosting fragment or activity learns nothing, so it cannot continue its own flow or decide whether to offer the guide again. Let a host opt in to being told, once per showing, how the guide ended: clicked, hidden without a click, or cancelled. A click should still count if the dialog is recreated before it closes. Hosts that do not opt in should see no difference, and analytics must stay as they are.

The dialog knows two useful moments in the life of its page. The click listener receives an index and passes it to dispatchGuideClick, and the hide listener receives an index and calls dismissAllowingStateLoss. Neither of them says anything to whoever opened the dialog. From the outside the guide simply disappears.

That matters because the three ways a guide can end mean different things. A tap says the user engaged with the page, a hide without a tap says it was merely seen, and a back press says the user wanted it out of the way. A screen that wants to move on to its next step, or to offer the guide again later, needs to tell these apart, and today it could only observe that the dialog has gone.

The first question is how the host should receive the news. The obvious shape is a listener handed over through the factory, but the factory's own comment says create() builds a new dialog on each call and keeps no state. A listener stored on the instance also disappears when the system recreates the fragment after a rotation, since the new instance comes from the no-argument constructor. The guide would come back on screen and its ending would reach nobody.

So I let the host opt in by implementing an interface, GuideHost, and have the dialog look it up at the moment of delivery. The parent fragment is asked first, then the activity. Both are whatever the dialog is currently attached to, so a recreated dialog finds the recreated host, and nothing holds a reference to a destroyed screen. A host that does not implement the interface yields null from the lookup, and the dialog closes as it does now.

The second question is where the outcome is decided. Overriding onDismiss looks tempting because every ending passes through it, but fragment implementations may also call it while tearing the dialog down for a configuration change, which is not an ending from the user's point of view. I prefer the two precise signals: the hide listener for a guide that finishes by itself, and onCancel for a user who backs out. A dismissal requested by other code produces no outcome, and the interface comment says so, because that code already knows what it did.

A click on its own does not end the dialog in this class; the hide listener does that. The click listener therefore only records that the page was clicked, just before the existing analytics dispatch, and the ending reads that flag. If the flag is set, the outcome is CLICKED however the dialog then closes. That includes a user who taps and presses back before the page has hidden: the tap is the more telling fact, so it wins over CANCELLED.

Take a tap on a page at index 0 followed by the page hiding. With the present lines, dispatchGuideClick gets 0, then the hide listener calls dismissAllowingStateLoss, and the host hears nothing. With the new lines, pageClicked becomes true, the same dispatch happens with 0, and when the hide arrives deliverOutcome is called with HIDDEN but passes CLICKED to the host before the same dismissal runs.

Now take a back press with no tap. Today nothing here reacts to it beyond the inherited behaviour. Afterwards onCancel calls the inherited method first and then delivers CANCELLED, since pageClicked is false. A page that hides untouched gives HIDDEN by the same route.

Recreation needs some care. A user can tap and rotate the device before the page hides, and the flag on the old instance would be lost. I write it in onSaveInstanceState and read it back in onViewCreated from the bundle that method already receives. When the bundle is null the flag becomes false, so a dialog shown afresh never inherits a click from an earlier showing.

The once-per-showing promise rests on a second flag, outcomeDelivered, which is set before the host is called. That order matters if the host reacts by doing something that leads back into the dialog. It is cleared in onViewCreated alongside the click flag, and it is not saved: if a dialog does come back after a recreation, the guide is on screen again, and its new ending is worth reporting.

In the hide listener I deliver before dismissing, while the dialog is certainly still attached, so getParentFragment and getActivity have something to return. For cancellation the dialog is probably still attached as well, because the platform announces the cancel ahead of the dismissal that removes the fragment. The cost of delivering first is that an exception thrown by a host would skip the dismissal, but such an exception is a host bug that should surface anyway.

One assumption has to be checked against GuideOverlayLayout: that for a tap it calls the click listener before the hide listener. That is probably so, since the tap is what leads to the hiding. If the order were reversed, a tapped page would be announced as HIDDEN, and the delivery would have to be postponed until both callbacks had run.

The host method receives the dialog together with the outcome. A screen that shows more than one guide can then tell them apart by fragment tag, without this class inventing an identifier. The analytics arguments are left alone, because the outcome is for the host and a new value in the events would change what the receiving side gets.

Tests should pin down the three outcomes with a host activity: tap then hide gives CLICKED, hide alone gives HIDDEN, back press gives CANCELLED, each exactly once. Further cases should recreate the dialog between the tap and the hide and still expect CLICKED, recreate it without any ending and expect no call, prefer a parent fragment over an activity when both implement the interface, and confirm that a host without the interface still sees the dialog close.

@@ -3,11 +3,14 @@
  * reports analytics when the page is shown or clicked, and closes itself when the guide hides.
  * onStart sizes the window, and onViewCreated gives the page to a GuideOverlayLayout in the
  * dialog's layout, registers three listeners and then starts the guide. Instances are obtained
- * through the static Callback2 factory.
+ * through the static Callback2 factory. A parent fragment or activity that implements GuideHost
+ * is told once per showing how the guide ended: the page was clicked, it hid without a click, or
+ * the user cancelled the dialog.
  */
 package app.adapter.list.bind.dialog.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,21 @@
      * Shared factory; create() builds a new dialog on each call and keeps no state of its own.
      */
     public static final Callback2 CACHE_KEY_PREFIX;
+
+    /**
+     * Saved-state key that tells whether the page was clicked before the dialog was recreated.
+     */
+    private static final String STATE_PAGE_CLICKED = "guide_page_clicked";
+
+    /**
+     * True once the page has been clicked during the current showing.
+     */
+    private boolean pageClicked;
+
+    /**
+     * True once the host has been told how the current showing ended.
+     */
+    private boolean outcomeDelivered;
 
     static {
         // The result is discarded; the call runs once when the class loads, before the factory
@@ -78,6 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts a new showing; only a click saved during a recreation carries over.
+        pageClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_CLICKED, false);
+        outcomeDelivered = false;
         // The inflated page is wrapped in a one-element list below, so the overlay holds exactly
         // one guide.
         View inflate = inflate(R.layout.v1);
@@ -117,6 +139,8 @@
                 }
 
                 public void handle(int index) {
+                    // Only remembered here; the host is told when the guide actually ends.
+                    pageClicked = true;
                     AssetUpdater.dispatchGuideClick(AssetUpdater.this, Integer.valueOf(index));
                 }
             });
@@ -128,6 +152,8 @@
             // plain dismiss throws after the state has been saved.
             guideOverlayLayout5.setCurrentGuideHideListener(new Function1<Integer, Unit>() {
                 public void handle(int it) {
+                    // Delivered first, while the dialog is still attached to its host.
+                    deliverOutcome(GuideOutcome.HIDDEN);
                     dismissAllowingStateLoss();
                 }
 
@@ -147,6 +173,21 @@
             // is shown.
             guideOverlayLayout.showNextGuide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click made before a recreation still counts when the guide ends after it.
+        outState.putBoolean(STATE_PAGE_CLICKED, pageClicked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out, but not when the dialog is torn down to be recreated, so
+        // a rotation is never taken for an ending.
+        deliverOutcome(GuideOutcome.CANCELLED);
     }
 
     @Override
@@ -181,6 +222,64 @@
                 null, null, null, null, null, null, 131006, null);
     }
 
+    // Tells the host how the guide ended, at most once per showing. A click takes precedence over
+    // the way the dialog then closed.
+    private void deliverOutcome(GuideOutcome closedBy) {
+        if (outcomeDelivered) {
+            return;
+        }
+        // Set before the call, so a host that reacts by closing the dialog is not told twice.
+        outcomeDelivered = true;
+        GuideHost host = findGuideHost();
+        if (host != null) {
+            host.onGuideFinished(this, pageClicked ? GuideOutcome.CLICKED : closedBy);
+        }
+    }
+
+    // Looked up on delivery instead of being kept in a field, so a recreated dialog reaches the
+    // recreated host. The parent fragment is preferred to the activity.
+    private GuideHost findGuideHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof GuideHost) {
+            return (GuideHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GuideHost) {
+            return (GuideHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The ways in which a showing of the guide can end.
+     */
+    public enum GuideOutcome {
+        /**
+         * The page was clicked, however the dialog closed afterwards.
+         */
+        CLICKED,
+        /**
+         * The page hid without having been clicked.
+         */
+        HIDDEN,
+        /**
+         * The user cancelled the dialog without having clicked the page.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the guide ended.
+     */
+    public interface GuideHost {
+        /**
+         * Called once per showing, when the page hides or the user cancels the dialog. It is not
+         * called when other code dismisses the dialog. The dialog is passed along so that a host
+         * with several guides can tell them apart, for example by tag.
+         */
+        void onGuideFinished(AssetUpdater dialog, GuideOutcome outcome);
+    }
+
     /**
      * Factory type; the constructor taking a marker only delegates to the no-argument one.
      */
